Saving a synced question stores its options, its answer and the question itself one after another, and a database error on one of them does not stop the others. The question can then count as present while its options or answer are missing, so later saves skip it and it stays broken. After such an error none of the three should remain, so that a later save can store the question properly. Tags and already stored questions should behave as before.

InsertSavedQuestionData writes three rows for a new question: one in question_options_info, one in question_answer_info and one in question_info. Each goes through mydatabase.insert, which does not throw on an SQL error but returns -1, and nothing here looks at that value. Every write therefore runs regardless of how the previous one ended. The method's own comment says the rows are written only when question_info has no row for q_id, so the question_info row alone decides whether the question is considered stored.

That makes a partial failure permanent. Take q_id 120 with q_options_id 45, and suppose the first write hits an I/O error while the next two succeed. Today question_info and question_answer_info hold 120, nothing holds options 45, and the next call for 120 skips all three writes. Reading the question back needs the join on q_options_id, so it finds nothing. AccountCommon also asks IsQuestionExistInDatabase about an id, probably to decide what to fetch, so it would treat 120 as done. With the three writes in one transaction, the same error leaves no row from this attempt, and the next call starts clean.

The transaction only helps if the error is noticed, so plain insert is not enough: the -1 would pass and the transaction would still be marked successful. insertOrThrow is the obvious replacement, but it is too strict here. If two questions share a q_options_id and that column is unique, the second options write is a harmless conflict that insert tolerates today, and throwing would keep the second question out for good. The same goes for an answer row left over from an earlier partial write. insertWithOnConflict with CONFLICT_IGNORE skips a conflicting row as now, yet still throws on real database errors. I could instead make the existence check look at all three tables, but other code relies on its present meaning, and that would not stop half-written questions from appearing.

The ignore mode also skips a row that breaks a NOT NULL rule, so such an entry would still be stored incompletely, as it is today. Whether any of these columns carries that rule still has to be checked in the schema. Questions that are already half stored are not repaired either, because their question_info row still makes the method skip them. An exception from one of the writes is caught next to the transaction and logged, so the tag loop still runs as before. If the transaction itself cannot be opened or closed, the outer catch ends the call and the tags are not attempted; the comment above the method should say so.

A test should make the answer write fail, for example by dropping question_answer_info, and check that question_info and question_options_info have no row for the question. After recreating the table, a second call should store all three. Another should save two questions sharing options 45 under a unique key and find both in question_info.

@@ -303,8 +303,11 @@
 	
 	/**
 	 * The question, option and answer rows are written only when question_info has no row for
-	 * q_id. Tag rows are attempted on every call, each in its own try. A null tag_list ends the
-	 * method through the outer catch after the question rows have been written.
+	 * q_id. They are written in one transaction, so a database error on any of them leaves none
+	 * behind and a later call can store the question again. Tag rows are attempted even after such
+	 * an error, each in its own try. A transaction that cannot be opened or closed ends the method
+	 * through the outer catch before the tags. A null tag_list ends it the same way after the
+	 * question rows have been written.
 	 */
 	public static void InsertSavedQuestionData(Context ctx,QuestionData questionDataItem)
 	{
@@ -329,15 +332,9 @@
 							cp.put("q_options_ex_3", questionDataItem.q_options_ex_3);
 							cp.put("q_options_ex_4", questionDataItem.q_options_ex_4);
 
-							// question_options_info is keyed by q_options_id, which question_info
-							// also stores. getQueOptionsById joins the two tables on that column
-							// to read the options back.
-							mydatabase.insert("question_options_info", "save", cp);
-
 							ContentValues cp_ans = new ContentValues();
 							cp_ans.put("q_id", questionDataItem.q_id);
 							cp_ans.put("q_options", questionDataItem.q_answer_option);
-							mydatabase.insert("question_answer_info", "save", cp_ans);
 
 							ContentValues cp_q_info = new ContentValues();
 
@@ -348,7 +345,21 @@
 							cp_q_info.put("q_category_id", questionDataItem.q_category_id);
 							cp_q_info.put("q_date_added", questionDataItem.q_date_added);
 
-							mydatabase.insert("question_info", "save", cp_q_info);
+							// question_options_info is keyed by q_options_id, which question_info
+							// also stores. getQueOptionsById joins the two tables on that column
+							// to read the options back. A row that is already there is skipped,
+							// while any other database error throws and rolls all three back.
+							mydatabase.beginTransaction();
+							try {
+								mydatabase.insertWithOnConflict("question_options_info", "save", cp, SQLiteDatabase.CONFLICT_IGNORE);
+								mydatabase.insertWithOnConflict("question_answer_info", "save", cp_ans, SQLiteDatabase.CONFLICT_IGNORE);
+								mydatabase.insertWithOnConflict("question_info", "save", cp_q_info, SQLiteDatabase.CONFLICT_IGNORE);
+								mydatabase.setTransactionSuccessful();
+							} catch (Exception e) {
+								DebugHandler.LogException(e);
+							} finally {
+								mydatabase.endTransaction();
+							}
 						}
 						for (int tagListItem : questionDataItem.tag_list) {
 							try {
